Screens can only ask whether the device is online at one moment. `isInternetAvailable` gives a single answer, so a screen that checks on opening never learns that the connection has dropped or come back, unless it polls or registers its own system callback.

Activities and fragments should be able to follow connectivity for as long as they live. They should get the current state first, then each change exactly once, on the main thread, with nothing left registered after they are destroyed. The rule for what counts as online must match the existing check, whose results must not change.

`isInternetAvailable` is a one-shot query. It fetches the `ConnectivityManager`, reads `activeNetwork`, returns false if there is none, reads the capabilities of that network, returns false if those are missing, and then decides by transport. The answer is right for the instant of the call and says nothing about the next second. A screen that shows an offline banner or retries a load needs to know about the transition, and this function has no way to report one.

Take a device on Wi-Fi as an example. The screen opens, calls `isInternetAvailable()` and gets true. The user then walks out of range and no other network takes over. Under the present code the screen still holds true, and only a second call would return false. With the new flow the same screen receives true at the start and false when the system reports the loss, without asking again.

The platform already offers what I need in `registerDefaultNetworkCallback`. I prefer it to `registerNetworkCallback` with a `NetworkRequest`, because the latter reports every matching network. When Wi-Fi is lost while cellular is already up, that callback still gets `onLost` for Wi-Fi, so I would have to keep a set of live networks to avoid a false "offline". The default callback follows the one network that applications use by default, which is the closest match to `activeNetwork`. During a direct handover it moves on to the new network, and `onLost` means that no default is left.

I also considered polling `isInternetAvailable` on a timer, and calling it again inside each callback. Polling wastes work and reacts late. Calling the synchronous getters from inside a callback is something the platform documentation warns against, because they can return outdated or null values there. `onCapabilitiesChanged` passes the capabilities as an argument, so I judge those directly.

This means that two paths now have to judge capabilities, and they must never disagree. The transport decision therefore moves into a private function, `hasInternetTransport`, which takes a `NetworkCapabilities`. `isInternetAvailable` returns its result after the same two early returns, so it gives every caller the same answers as before. A Bluetooth-only network, for example, gives false from the one-shot check today, and it gives false from both paths afterwards. Fetching the `ConnectivityManager` gets a small private helper for the same reason.

The first value needs care. When a default callback is registered with no network present, the system calls nothing, so an offline screen would wait in silence. I send `isInternetAvailable()` before registering, so a device in airplane mode gets false at once instead of no value at all. There is a very small window between that query and the registration in which a loss would go unreported until the next change. I accept that, because registering first only moves the race to the gap between the query and the send.

Repeated values are the next concern. `onCapabilitiesChanged` fires for any change in capabilities, including signal strength, so a phone sitting on Wi-Fi can produce true, true, true. `distinctUntilChanged` reduces that to a single true. I put `conflate` in front of it because `trySend` on a full buffer drops the newest value, and here the newest value is the only one that matters. With conflation a slow collector may miss a short flicker, but it always ends on the latest state.

Cleanup decides where collection may run. The header says that the activity click helpers collect on a new `MainScope`, and nothing in that pattern cancels the scope. Copying it here would keep the callback registered, and the activity reachable, after the screen is gone. `awaitClose` unregisters the callback when collection is cancelled, so collection has to sit in a scope that does get cancelled.

For that reason the activity observer has `FragmentActivity` as its receiver instead of plain `Activity`. A plain `Activity` is not a `LifecycleOwner`, while `FragmentActivity` is, so `lifecycleScope` is available and ends on destruction. It also comes from the fragment library that is already imported. The flow itself, `internetAvailability`, stays on `Activity`, so a plain activity can still collect it in a scope that it manages itself.

The fragment version collects on `viewLifecycleOwner.lifecycleScope`, as the header describes for the fragment click helpers. It has to be called once the view exists, and it stops when that view is destroyed, so an action that touches views does not run against a dead hierarchy. Both observers run their action on the main thread, although the network callback arrives on another thread, because `lifecycleScope` dispatches there. Collection continues while the screen is stopped but not destroyed. I leave it that way, since a screen coming back to the foreground then already has the right state.

The API level has to be checked against the project's minimum. `activeNetwork` needs API 23 and `registerDefaultNetworkCallback` needs API 24, so a minimum of 23 would make the new function unsafe on that one release, and I state the requirement in its comment. On API 24 and 25 `onAvailable` is not guaranteed to be followed at once by `onCapabilitiesChanged`, so a return to online may arrive a little later there, probably when the network is validated. No additional permission should be needed, since the existing query already depends on `ACCESS_NETWORK_STATE`.

Each collection registers its own callback. The system limits how many callbacks one application may hold, but one per open screen stays far below that limit. Sharing a single registration would need state that outlives the activity, and that is more than these helpers should carry.

Tests should pin down the sequence with a fake `ConnectivityManager`. With no active network, the first value is false. Starting on Wi-Fi, two further capability callbacks with the Wi-Fi transport add nothing, `onLost` gives false, and cellular capabilities afterwards give true, so the collected list is true, false, true. A callback that carries only the Bluetooth transport must give false. Cancelling the collection must unregister the same callback instance that was registered. Finally, `isInternetAvailable` should be checked for a missing network, for missing capabilities and for an accepted transport, to show that the shared rule leaves its answers alone.

@@ -4,7 +4,10 @@
  * path has two steps: inAppReviewInit requests review info, then handleReviewRequest launches the
  * review flow and calls reload when it ends. The click helpers collect the view's click flow and
  * run the action for each item. Activity versions collect on a new MainScope. Fragment versions
- * collect on the view lifecycle scope.
+ * collect on the view lifecycle scope. Connectivity can be read once with isInternetAvailable or
+ * followed with internetAvailability, and both use the same transport rule. The observeInternet
+ * helpers collect that flow on a lifecycle scope, so the network callback is unregistered when the
+ * activity or the fragment view is destroyed.
  */
 package com.mobile.whitelabel.base.extension
 
@@ -12,10 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -23,6 +28,11 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.mobile.whitelabel.utils.common.filtering.throttleFirst
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -76,12 +86,63 @@
 }
 
 fun Activity.isInternetAvailable(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager()
 
     // Having no active network, or no capabilities for it, gives false.
     val activeNetwork = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
+    return hasInternetTransport(capabilities)
+}
+
+/**
+ * Emits the current state first and then every change of it, judged by the same rule as
+ * isInternetAvailable. Each collection registers its own network callback, which stays registered
+ * until that collection is cancelled, so collect it in a scope that ends with the screen.
+ *
+ * registerDefaultNetworkCallback needs API 24.
+ */
+fun Activity.internetAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+    val connectivityManager = getConnectivityManager()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(hasInternetTransport(networkCapabilities))
+        }
+
+        // The default network callback reports a loss only when no other network takes over.
+        override fun onLost(network: Network) {
+            trySend(false)
+        }
+    }
+
+    // Nothing is called back on registration while the device is offline, so the current state is
+    // sent by hand.
+    trySend(isInternetAvailable())
+    connectivityManager.registerDefaultNetworkCallback(callback)
+
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}
+    // Only the latest state matters, and capability updates often repeat the same answer.
+    .conflate()
+    .distinctUntilChanged()
+
+/**
+ * Runs onChange on the main thread with the current state and then with every change, until the
+ * activity is destroyed.
+ */
+fun FragmentActivity.observeInternet(onChange: (Boolean) -> Unit) {
+    internetAvailability()
+        .onEach { onChange(it) }
+        .launchIn(lifecycleScope)
+}
+
+private fun Activity.getConnectivityManager(): ConnectivityManager =
+    this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun hasInternetTransport(capabilities: NetworkCapabilities): Boolean {
     // Only Wi-Fi, cellular and Ethernet transports count, so a network with any other transport
     // alone gives false.
     return when {
@@ -133,3 +194,14 @@
 fun Fragment.hideKeyboard() {
     view?.let { context?.hideKeyboard(it) }
 }
+
+/**
+ * Runs onChange on the main thread with the current state and then with every change.
+ * viewLifecycleOwner must exist when this is called, and collection ends when the fragment view is
+ * destroyed.
+ */
+fun Fragment.observeInternet(onChange: (Boolean) -> Unit) {
+    requireActivity().internetAvailability()
+        .onEach { onChange(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+}
